Asking a province download task how many meshes it covers always gives 0. Its mesh count ignores the server and the boundary polygons. Anything that wants to show progress or estimate the size of a province download has no total to work with. It also cannot tell an empty selection from a large one before it starts pulling batches.

The count should be the number of meshes, across every layer the server lists, whose centers fall inside the selected regions. It should be computed on the same grid that the batch scan walks, so the total matches the work that scan covers.

Today `getMeshCnt` ignores its `Maper3Server` argument and returns 0. `getArea` likewise returns 0, and `getMeshList` returns null. The mesh count is the one that matters for a download. It is the natural denominator for progress, and the class already has everything it needs to compute it: the bounding box from the constructor, the layer list the server hands out, `M3DEngine.getMeshWidth` for the grid size, and `isInBoundary` for the polygon test. So the gap is a missing implementation, not missing data.

The count has to agree with what `nextMeshList` walks, or progress will never reach 100% or will overshoot it. That method reads the layer list in pairs of layer id and dlp, stepping the index by 2. It skips layers whose mesh width is 0. It snaps the four box edges to mesh centers by adding 648000000 to longitudes and 324000000 to latitudes, floor-dividing by the width, multiplying back, and adding half a width. It then visits centers from lower-left to upper-right in steps of `meshWidth` and keeps those that `isInBoundary` accepts. My count uses the same pair stepping, the same zero-width skip, the same snapping and the same inclusive bounds.

I don't want two copies of that snapping arithmetic with the bare offsets in each. A typo in one copy would silently make the count disagree with the scan. So I pull the expression into one private helper that takes a coordinate, the offset and the width. I also name the two offsets as private constants. `nextMeshList` then computes its four corners through the helper, and the count uses the same calls. The arithmetic is identical, including int overflow behaviour, so the meshes the batch scan returns do not change. The comment with the worked example moves onto the helper, still with width 1000 and lon 123456 giving 123500.

One question is which meshes to count. `nextMeshList` also filters on `M3DEngine.getMeshStat` being 0 or 1, which means only meshes that still need downloading. If the count applied that filter, the total would shrink as meshes arrive and could not serve as a fixed denominator. It would also need a status lookup per mesh. I count every in-boundary mesh regardless of status. That is the total a full run covers. A caller that wants "remaining" can still compare it against what it has received. The comment on the method says this explicitly.

Another option the code suggests is to drive the count by calling `nextMeshList` repeatedly and summing the batch sizes. I reject that. That method mutates the cursor fields `m_iCurrentLayer`, `m_iCurrentLon` and `m_iCurrentLat`. It also clears `m_bCancelFind` and bumps the layer cursor by 10 after a short batch. Counting must not disturb a download in progress. So the count uses only local variables and reads only the immutable box fields and the region list. It also does not touch `m_bCancelFind`, so a cancel aimed at a running scan is neither consumed nor reset by a count. Because it reads no mutable state, it does not need to be synchronized alongside `nextMeshList`.

For edge cases: if the server returns a null layer list, the count returns 0, matching how `nextMeshList` returns null in that case. A layer with mesh width 0 contributes nothing, which mirrors the scan. The count only needs the layer id, so it never reads index i + 1. A layer list of odd length therefore cannot throw here. The accumulator is a `long`, matching the return type, since several fine layers over a province can add up to many meshes. The box fields are set once in the constructor. `setCenterLon` and `setCenterLat` change only the reference point for distances, so moving the center does not change the count either.

Here is an example. Take a region whose box spans lon 123456 to 125600 and lat 40000 to 40900, with a server listing one layer of width 1000. Today `getMeshCnt` returns 0. With the change, the longitude corners snap to 123500 and 125500, so the centers are 123500, 124500 and 125500. Both latitude edges snap to 40500 (324040000 / 1000 * 1000 + 500 − 324000000), so there is one row. That gives three candidate meshes. Each one the polygon test accepts is counted, so a polygon covering the whole box gives 3. With a second layer listed whose width is 0, the result is unchanged.

In the class header comment, I add a sentence saying that `getMeshCnt` counts the in-boundary meshes on the same grid without moving the cursor. That keeps the description of the class's job accurate. The constants go next to the other fields, and the helper sits with the other private geometry methods before `isPointInRegion`.

A test should check that the count equals the number of requests gathered by draining `nextMeshList` on a fresh task over a server whose meshes all have status 0 or 1. It should also check that the count is 0 when the layer list is null, and that calling `getMeshCnt` between two `nextMeshList` calls does not change the second batch. The existing test expects `nextMeshList` to return null for its regions and server. It still does, because the batch scan's logic is unchanged.

@@ -4,7 +4,8 @@
  * polygon vertices. Each nextMeshList call resumes from a saved layer index and mesh position,
  * snaps the box to each layer's mesh grid, and keeps the meshes whose centers lie inside a polygon
  * and whose status is 0 or 1. The scan stops when a batch fills or cancelFindMesh sets the shared
- * flag, and the cursor fields carry the position into the next call.
+ * flag, and the cursor fields carry the position into the next call. getMeshCnt counts the
+ * in-boundary meshes on the same grid without moving that cursor.
  */
 package com.evleria.traffic.mapDataDownload;
 
@@ -40,6 +41,10 @@
 	private int m_iMaxlat;
 	private int m_iCenterlon;
 	private int m_iCenterlat;
+
+	// Offsets that make longitudes and latitudes non-negative before snapping to the mesh grid.
+	private static final int LON_OFFSET = 648000000;
+	private static final int LAT_OFFSET = 324000000;
 
 	/**
 	 * The list must be non-empty and its first region must have a vertex, because the first vertex
@@ -109,7 +114,32 @@
 
 	@Override
 	public long getMeshCnt(Maper3Server mMaper3Server) {
-		return 0;
+		// Counts every mesh of every layer whose center lies inside a boundary polygon, whatever its
+		// download status, so the result is the total a full run covers and does not shrink as
+		// meshes arrive. The scan cursor and the cancel flag are left untouched.
+		List<Integer> layeridList = mMaper3Server.getLayerIDList();
+		if (layeridList == null) {
+			return 0;
+		}
+		long count = 0;
+		for (int i = 0; i < layeridList.size(); i += 2) {
+			int meshWidth = M3DEngine.getMeshWidth(layeridList.get(i));
+			if (meshWidth == 0) {
+				continue;
+			}
+			int leftBottomMeshLon = meshCenter(m_iMinlon, LON_OFFSET, meshWidth);
+			int leftBottomLat = meshCenter(m_iMinlat, LAT_OFFSET, meshWidth);
+			int rightTopMeshLon = meshCenter(m_iMaxlon, LON_OFFSET, meshWidth);
+			int rightTopMeshLat = meshCenter(m_iMaxlat, LAT_OFFSET, meshWidth);
+			for (int slon = leftBottomMeshLon; slon <= rightTopMeshLon; slon += meshWidth) {
+				for (int slat = leftBottomLat; slat <= rightTopMeshLat; slat += meshWidth) {
+					if (isInBoundary(slon, slat)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -136,14 +166,10 @@
 				int dlp = layeridList.get(i + 1);
 				int meshWidth = M3DEngine.getMeshWidth(layerid);//得到图层大小
 				if (meshWidth != 0) {
-					// The offsets shift coordinates so they are non-negative before the floor
-					// division, and the result is the center of the containing mesh; e.g. width
-					// 1000 and startlon 123456 give 648123456/1000*1000 = 648123000, then +500
-					// -648000000 = 123500.
-					int leftBottomMeshLon = ((648000000 + startlon) / meshWidth) * meshWidth + meshWidth / 2 - 648000000;
-					int leftBottomLat = ((324000000 + startlat) / meshWidth) * meshWidth + meshWidth / 2 - 324000000;
-					int rightTopMeshLon = ((648000000 + endlon) / meshWidth) * meshWidth + meshWidth / 2 - 648000000;
-					int rightTopMeshLat = ((324000000 + endlat) / meshWidth) * meshWidth + meshWidth / 2 - 324000000;
+					int leftBottomMeshLon = meshCenter(startlon, LON_OFFSET, meshWidth);
+					int leftBottomLat = meshCenter(startlat, LAT_OFFSET, meshWidth);
+					int rightTopMeshLon = meshCenter(endlon, LON_OFFSET, meshWidth);
+					int rightTopMeshLat = meshCenter(endlat, LAT_OFFSET, meshWidth);
 
 					m_iCurrentLon = (m_iCurrentLon == 0 ? leftBottomMeshLon : m_iCurrentLon);
 					m_iCurrentLat = (m_iCurrentLat == 0 ? leftBottomLat : m_iCurrentLat);
@@ -213,6 +239,15 @@
 	}
 
 	/**
+	 * The offset shifts the coordinate so it is non-negative before the floor division, and the
+	 * result is the center of the containing mesh; e.g. width 1000 and lon 123456 give
+	 * 648123456/1000*1000 = 648123000, then +500 -648000000 = 123500.
+	 */
+	private int meshCenter(int coord, int offset, int meshWidth) {
+		return ((offset + coord) / meshWidth) * meshWidth + meshWidth / 2 - offset;
+	}
+
+	/**
 	 * 判断是否在指定区域内
 	 *
 	 * @param regionList 指定区域列表
